LumiVerticalMediumCardsView keeps its horizontal scroll position to itself. A screen that shows the row cannot read how far it has been scrolled, move it from code, or open it at a position other than the start. Callers should be able to supply their own ScrollState for the row and use it for all three. This should be optional: every existing call, including those that pass the click handler positionally or as a trailing lambda, must compile unchanged and still get a row that remembers its own position. Please also include a preview of the row scrolled to its end.

LumiVerticalMediumCardsView calls the private CardCarousel with state = null. CardCarousel then evaluates state ?: rememberScrollState() and hands the result to horizontalScroll. The position does survive recomposition, but the ScrollState object never leaves CardCarousel. The comment above the call says the same: callers cannot read or drive it. So a screen that wants to reset the row after its cards change, or show a "more" hint until the user scrolls, has nothing to work with.

The plumbing is half there already. CardCarousel takes a ScrollState?, and its only use is to feed horizontalScroll. What is missing is a public way in. I want callers to pass a real ScrollState rather than something narrower, such as an initial offset or a callback that reports the position. An initial offset would cover only the opening position, and a callback would only let callers read. ScrollState covers reading through value, moving through scrollTo and animateScrollTo, and starting elsewhere through its initial value, and it is the type Compose callers already know.

The awkward part is where the parameter goes. The current signature ends with modifier and then onClick, both with defaults. If I append a state parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling, because that lambda would then be matched to the last parameter. If I put it between modifier and onClick, a call that passes all three arguments by position breaks instead. A second function of the same name with a required state avoids both problems. The required parameter also keeps resolution unambiguous: a call without a ScrollState can only match the existing function, and a call with one can only match the new one.

Once both public functions exist, each of them has a ScrollState at hand, so the nullable parameter in CardCarousel has no purpose left. I will have the existing function call rememberScrollState() itself and make the private parameter non-null. The elvis fallback goes away, and horizontalScroll takes state directly. The rule then reads simply: whoever calls CardCarousel owns the scroll position.

Take a call that passes only a card list. Today state is null, CardCarousel remembers a ScrollState whose value starts at 0, and the row opens at its first card. Afterwards the remembering happens one level up, the value still starts at 0, and the row looks and behaves the same. Now take a caller that wants to open the row 300 pixels in. Today there is no argument for that, and the row opens at 0. Afterwards the caller passes rememberScrollState(initial = 300), and the row opens at 300 if its scroll range is at least that long.

If the scroll range is shorter, ScrollState itself lowers the value to the maximum when the content is measured, so a range of 120 pixels gives 120. I rely on this for the new preview, which passes Int.MAX_VALUE as the initial value and so shows the end of the row without knowing any widths. Two things deserve a mention in the KDoc. The value is in pixels, not card positions, so a caller that wants a particular card has to work out the offset. A state should also serve only one row, because each row writes its own scroll range into it.

The click behaviour needs no change, since onClick passes through both functions in the same way and keeps its null default. Two comments do become false: the file header, which says the carousel is given no scroll state and that there is one preview, and the comment inside the existing function, which explains the null. Both have to be rewritten. No new import is needed, because ScrollState and rememberScrollState are already used here.

A Compose UI test should pin down both directions for a supplied state: swiping the row raises state.value above 0, and calling scrollTo(0) brings the first card back. A second test should render the row without a state, scroll it, force a recomposition and check that the position holds. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those are the forms that the separate function exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Lays out medium cards as a horizontally scrolling row in which all cards share the same height
- * and a fixed grid width. The public composable hands off to a private carousel with no scroll
- * state, so the carousel remembers its own. A tap on a card reports that card's position in the
- * list. A preview renders two sample cards.
+ * and a fixed grid width. There are two public composables: one remembers the scroll position
+ * itself, the other takes a ScrollState from the caller. Both hand off to the same private
+ * carousel. A tap on a card reports that card's position in the list. Two previews render the
+ * same sample cards, one at the start of the row and one at its end.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
@@ -30,24 +31,44 @@
     modifier: Modifier = Modifier,
     onClick: ((index: Int) -> Unit)? = null,
 ) {
-    // Passing null makes CardCarousel create and remember its own ScrollState, so scroll position
-    // survives recomposition but callers cannot read or drive it.
-    CardCarousel(modifier = modifier, cards = cards, state = null, onClick = onClick)
+    // The ScrollState is remembered here, so scroll position survives recomposition. Callers that
+    // need to read or drive it use the overload that takes a state.
+    CardCarousel(
+        modifier = modifier,
+        cards = cards,
+        state = rememberScrollState(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same row of cards, with the scroll position held by the caller.
+ *
+ * [state] can be read to follow the position, used to scroll the row from code, or created with
+ * an initial value to open the row elsewhere than at its start. Its value is in pixels, not in
+ * card positions. Use a separate state for each row, because the row stores its scroll range in it.
+ */
+@Composable
+fun LumiVerticalMediumCardsView(
+    cards: List<CardParams>,
+    state: ScrollState,
+    modifier: Modifier = Modifier,
+    onClick: ((index: Int) -> Unit)? = null,
+) {
+    CardCarousel(modifier = modifier, cards = cards, state = state, onClick = onClick)
 }
 
 @Composable
 private fun CardCarousel(
     cards: List<CardParams>,
-    state: ScrollState?,
+    state: ScrollState,
     modifier: Modifier,
     onClick: ((index: Int) -> Unit)?,
 ) {
-    val scrollState = state ?: rememberScrollState()
-
     // horizontalScroll comes before padding, so the one-margin inset sits inside the scrolling
     // content and moves with the cards rather than staying fixed at the edges.
     Box(
-        modifier = modifier.horizontalScroll(scrollState)
+        modifier = modifier.horizontalScroll(state)
             .padding(horizontal = with(LumiGridSystem) { 1.margins }),
     ) {
         SameHeightRow(spacing = with(LumiGridSystem) { 1.gutters }.toDp()) {
@@ -99,3 +120,11 @@
 private fun MyPreview() = LumiVerticalMediumCardsView(
     cards = Cards,
 )
+
+@Preview
+@Composable
+private fun ScrolledToEndPreview() = LumiVerticalMediumCardsView(
+    cards = Cards,
+    // ScrollState lowers this to the end of the row once the content has been measured.
+    state = rememberScrollState(initial = Int.MAX_VALUE),
+)
